Seasons can be moved through but not reviewed. Nothing reports when a season ended, how long it ran, or which seasons exist at all. Switching back to an earlier season leaves its old end time in place, so a season being played again still looks finished. Starting the next season after going back jumps to the number right after the current one, which may be a season that was already played, and mixes new results into its old statistics. The season service should keep an accurate history, and starting a season should always open a fresh one.

The service keeps the season history in a YAML configuration under `seasons.<n>`. Each season holds a `started` timestamp, a `modes` list and, once left, an `ended` timestamp. `record` writes the first two, and `switchTo` writes `ended` for the season being left before it moves `current`. The only readers are `current`, `activeMode`, `modesOf` and `startedAt`. The command that shows season information reads exactly those, so whatever I add must leave their results alone.

The first gap is simple. `ended` is written but never read. There is no `endedAt` to pair with `startedAt`, so a status view cannot say when a season closed or how long it ran. The data is already stored, and reading it changes nothing on disk. I add `endedAt(int)` in the same style as `startedAt`: the stored ISO string or `-`. I also add `durationOf(int)`, which returns an `Optional<Duration>` from the start to the end, or to now when the season is current.

The second gap is in `switchTo`. When it moves to a season that already has an `ended` entry, it only calls `record(season)`. `record` adds `started` and the mode when they are missing and never touches `ended`. So after going from 3 to 5 and back to 3, season 3 is current but still carries the end time written when it was first left. Any reader of `endedAt` would then report the live season as finished. The fix is to remove the target season's `ended` key when switching to it. `data.set(path, null)` removes a key in the Bukkit configuration API. `started` stays untouched, because `record` only writes it when missing, and a resumed season keeps its original start. The comment in `switchTo` about ordering stays true. The old season is still stamped before `CURRENT` moves, and the new line runs after.

Because of that, a current season never has an `ended` entry, and `durationOf` can treat the current season as running until now. For a past season it needs both timestamps. If either one is missing, or cannot be parsed because someone edited the file by hand, I return an empty optional rather than throw. That is why I add a small private helper. It reads a key, parses it with `Instant.parse` and turns a missing or malformed value into `Optional.empty()`, catching `DateTimeParseException`. The duration is the span from first start to last end, not played time. A season that was left and resumed counts the gap in between. The javadoc says this, since tracking pauses would need a new stored structure and I do not want to change the file format beyond what already exists.

The third gap is that nothing lists the seasons. I add `seasons()`. It reads the keys directly under the `seasons` section, keeps those that parse as integers of at least 1, and sorts them in ascending order. Keys that do not parse are skipped silently rather than breaking the listing. If the section is missing, it returns an empty list. In practice that should not happen, because the constructor always calls `record(current())` and `save()`, so the current season is always present. To share the section name with `path`, I introduce a `SEASONS` constant. `path` then builds `SEASONS + "." + season`, which yields the same `seasons.<n>` string as before, so stored keys do not change.

On top of that list I add `latest()`: the highest season played, never lower than `current()`. The early return of `current()` covers an empty list, and the `Math.max` with `current()` covers a file where `current` points past every recorded section. The constructor records the current season on load, so the second case is mostly theoretical.

The fourth gap is `next()`. Today it computes `current() + 1`. Its comment says the result of `switchTo` is ignored and the target is returned either way. The javadoc promises to start the next season, but after going back that is not a new season. Take a file where seasons 1 to 5 have been played and the operator has switched back to 3. Under the present lines `next()` returns 4 and switches to season 4. Season 4 already has a start time and a mode list. `useScope` then receives `StatsScope(4, mode)`, which probably reloads the statistics stored for that scope, so the new play is added to old results. Under the new lines `next()` returns `latest() + 1`, which is 6, a season with no history, and the scope becomes `StatsScope(6, mode)`.

In the common case, where the current season is the latest one, nothing changes. With seasons 1 to 3 played and current 3, `latest()` is 3 and `next()` returns 4 exactly as before. The result differs only after going back, which is the case the task asks to fix.

I considered keeping `next()` as `current() + 1` and adding a second method for starting a fresh season. The doc "Starts the next season" already means a new one, and no other meaning of "next" after going back makes sense to an operator: the old behaviour silently reopened a past season. `switchTo` stays the way to revisit a specific season on purpose. The comment about ignoring the result becomes a comment about why `switchTo` cannot refuse here. `latest() + 1` is at least 2 and always above `current()`, so neither rejection branch (`season < 1` or `season == current()`) can trigger.

I also considered deriving the season list from `modesOf` or keeping a separate index list in the file. A stored index would be a new format element that could drift from the sections themselves. Reading the section keys uses the data already written by `record`, so the history is complete for files written by earlier versions too.

Edge cases. A season that was jumped over, such as 2 through 4 after `switchTo(5)` from 1, never gets a section, so `seasons()` does not list it and `startedAt`, `endedAt` and `durationOf` report `-` or empty for it. If the clock moves backwards, `Duration.between` can be negative. I leave the value as computed rather than hiding it, since clamping would mislead just as much. `seasons()` builds a fresh list on every call, so callers can modify it without touching the configuration, like the list `modesOf` returns.

The imports grow by `Duration`, `DateTimeParseException`, `ArrayList`, `Collections` and `Optional` from the standard library, plus `ConfigurationSection` from the Bukkit configuration package the file already uses through `YamlConfiguration`. The class javadoc gains a paragraph on the kept history and on resuming, and the `switchTo` javadoc now says that switching to an earlier season resumes it.

Tests should check the following. Switching from 3 to 5 and back to 3 leaves `endedAt(3)` as `-`, with `startedAt(3)` unchanged from its first value. `endedAt(5)` is set after leaving 5. `seasons()` returns an ascending list of recorded numbers and ignores a stray non-numeric key. `next()` from a back-switched season 3, with 5 recorded, returns 6 and leaves season 4 untouched. `durationOf` returns empty for an unknown season or a malformed timestamp.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -17,11 +23,16 @@
  *
  * <p>The scope is made of the current season and the active mode, which falls
  * back to {@code "classic"} while no mode is activated.
+ *
+ * <p>Every season played keeps its start time, the modes played in it and, once left, its end
+ * time. Switching back to an earlier season resumes it: its end time is cleared and its first
+ * start time is kept.
  */
 public final class SeasonService {
 
     private static final String FILE_NAME = "seasons.yml";
     private static final String CURRENT = "current";
+    private static final String SEASONS = "seasons";
 
     private final MelrovelPlugin plugin;
     private final File file;
@@ -67,9 +78,60 @@
         return data.getString(path(season) + ".started", "-");
     }
 
+    /** ISO timestamp the season was last left, or {@code -} while it is current or never ended. */
+    public String endedAt(int season) {
+        return data.getString(path(season) + ".ended", "-");
+    }
+
+    /**
+     * Time from the first start of a season to its end, or to now for the current season. This
+     * is the wall-clock span, so a season that was left and resumed includes the time in between.
+     * Empty if the season never started or a stored timestamp cannot be read.
+     */
+    public Optional<Duration> durationOf(int season) {
+        Optional<Instant> started = instant(path(season) + ".started");
+        Optional<Instant> ended = season == current()
+                ? Optional.of(Instant.now())
+                : instant(path(season) + ".ended");
+        if (!started.isPresent() || !ended.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(started.get(), ended.get()));
+    }
+
+    /** Numbers of all seasons that have been played, in ascending order. */
+    public List<Integer> seasons() {
+        List<Integer> seasons = new ArrayList<>();
+        ConfigurationSection section = data.getConfigurationSection(SEASONS);
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                try {
+                    int season = Integer.parseInt(key);
+                    if (season >= 1) {
+                        seasons.add(season);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keys that are not season numbers are left out of the history.
+                }
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
+    /** Highest season number played so far; never lower than the current season. */
+    public int latest() {
+        List<Integer> seasons = seasons();
+        if (seasons.isEmpty()) {
+            return current();
+        }
+        return Math.max(current(), seasons.get(seasons.size() - 1));
+    }
+
     /**
      * Switches to a season, storing the previous one as ended, and switches the
-     * live statistics scope with it.
+     * live statistics scope with it. Switching to a season that was played before resumes it:
+     * its end time is cleared while its first start time is kept.
      *
      * @return {@code false} if the season is not valid or is already current
      */
@@ -81,6 +143,8 @@
         // season being left.
         data.set(path(current()) + ".ended", Instant.now().toString());
         data.set(CURRENT, season);
+        // A resumed season is no longer ended; setting null removes the stored end time.
+        data.set(path(season) + ".ended", null);
         record(season);
         save();
         // The stats service flushes the previous scope before it loads this one.
@@ -88,10 +152,14 @@
         return true;
     }
 
-    /** Starts the next season. */
+    /**
+     * Starts a new season after the highest one played so far, so a fresh season never reuses
+     * the history or statistics of a season that was already played.
+     */
     public int next() {
-        int season = current() + 1;
-        // The result of switchTo is ignored; the target number is returned either way.
+        int season = latest() + 1;
+        // latest() is never below current(), so the target is valid and not current, and
+        // switchTo cannot refuse it.
         switchTo(season);
         return season;
     }
@@ -128,8 +196,21 @@
         return changed;
     }
 
+    /** Reads a stored ISO timestamp; empty if it is missing or cannot be parsed. */
+    private Optional<Instant> instant(String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(value));
+        } catch (DateTimeParseException exception) {
+            return Optional.empty();
+        }
+    }
+
     private String path(int season) {
-        return "seasons." + season;
+        return SEASONS + "." + season;
     }
 
     private void save() {
